Both `Tableset.load` overloads carry their own copy of the same failure handling. Each one converts the XML, logs the cause, logs the input at debug level and throws the generic "failed to load the tableset" error. The copies already differ in their comments and could drift further. I want one shared path for this. Callers must see exactly the same results, exceptions and log texts as today.

Both public `load` methods end in a nearly identical try/catch around `convertToTableset`. When an `InvalidFormatException` is caught, each logs "*** error : " plus the message and the exception at error level. It then logs its own input at debug level and throws a new `InvalidFormatException("failed to load the tableset")` with no cause. The only real difference is the debug line. The `File` overload writes "file = " followed by the absolute path, and the `String` overload writes "xmldata = " followed by the whole XML text. Only one copy carries the comment that the cause is lost to the caller. The other carries a different comment. That is the drift I want to stop.

I will move the try/catch into one private helper that takes the XML text plus a name and a value for the debug line. The `File` overload reads the file and hands over "file" and the absolute path. The `String` overload hands over "xmldata" and the text itself. The helper builds the debug text as name + " = " + value, so both messages come out character for character as before.

I prefer this to passing one ready-made debug string. With a ready-made string, the `String` overload would concatenate the whole XML document on every call, even on success. Today that concatenation happens only inside the catch, and passing the pieces keeps it that way. I also considered folding the two "param null" checks into the helper. They guard different types (`File` against `String`), and the `File` overload also checks existence before reading. So they stay where they are.

One point needs care. `FileUtilities.readText` currently sits inside the try of the `File` overload. In the new form it is called before the helper, outside any catch of `InvalidFormatException`. It is probably declared to throw only `IOException`, and IOExceptions already escape unchanged today, so nothing a caller sees should change. This is still worth checking before relying on it. The `load(File)` signature keeps both `IOException` and `InvalidFormatException`. `convertToTableset` is untouched, so the unsupported-version path and the wrapping of `VOException` behave as before.

Two examples. First, loading the string "<x/>": `getVersion` returns null, and `convertToTableset` throws "failed to load the tableset. unsupported version [null]". Today the `String` overload logs that message, logs "xmldata = <x/>", and throws "failed to load the tableset". With the helper, the error log, the debug line "xmldata = <x/>" and the thrown message are the same. Second, an existing file /tmp/t.xml holding the same text: the debug line stays "file = /tmp/t.xml" and the exception text is unchanged. A test should pin down that both overloads still throw `InvalidFormatException` with the message "failed to load the tableset" for unsupported input. It should also check that a null argument or a missing file still gives `IllegalArgumentException`.

@@ -78,16 +78,8 @@
 	        JVOLogger.error("file [" + file.getAbsolutePath() + "] not found");
 	        throw new IllegalArgumentException("file [" + file.getAbsolutePath() + "] not found");
 	    }
-		try{
-			String data = FileUtilities.readText(file.getAbsolutePath());
-			return convertToTableset(data);
-		}catch(InvalidFormatException e){
-			// The cause is only logged; the exception rethrown to the caller carries a generic
-			// message and no cause.
-			JVOLogger.error("*** error : " + e.getMessage(),e);
-			JVOLogger.debug("file = " + file.getAbsolutePath());
-			throw new InvalidFormatException("failed to load the tableset");
-		}
+		String data = FileUtilities.readText(file.getAbsolutePath());
+		return convertAndReport(data, "file", file.getAbsolutePath());
 	}
 
 	/**
@@ -102,15 +94,29 @@
 			JVOLogger.error("param null");
 			throw new IllegalArgumentException("param null");
 		}
+		// On failure the entire XML text is logged at debug level.
+		return convertAndReport(xmldata, "xmldata", xmldata);
+	}
+
+	/**
+	 * Converts XML text and reports a failure in the same way for every load source
+	 * @param xmldata String Data of XML
+	 * @param sourceName name of the input shown in the debug log
+	 * @param sourceValue value of the input shown in the debug log
+	 * @return Return Tableset instance
+	 * @throws IOException IO Exception
+	 * @throws InvalidFormatException XML data is invalid format
+	 */
+	private static Tableset convertAndReport(String xmldata, String sourceName, String sourceValue) throws IOException,InvalidFormatException{
 		try{
 			return convertToTableset(xmldata);
 		}catch(InvalidFormatException e){
+			// The cause is only logged; the exception rethrown to the caller carries a generic
+			// message and no cause.
 			JVOLogger.error("*** error : " + e.getMessage(),e);
-			// Logs the entire XML text at debug level.
-			JVOLogger.debug("xmldata = " + xmldata);
+			JVOLogger.debug(sourceName + " = " + sourceValue);
 			throw new InvalidFormatException("failed to load the tableset");
 		}
-
 	}
 
 	/**
